The core web filter collects its TsfWebFilter plugins exactly once, when it is constructed. Any plugin that becomes a bean after that point is never run, and the filter's own comment admits as much. Examples are a singleton registered at runtime and a bean that was still being created when the filter was built. There is also no way to ask for the plugin list to be reloaded.

The filter should pick up every plugin once the application context has finished refreshing. Applications should also be able to trigger a reload themselves by calling `refreshTsfWebFilters()`. A reload must never break requests that are already running.

Today the constructor calls initFilter, and nothing else ever does. initFilter asks the DefaultListableBeanFactory for every TsfWebFilter bean, sorts the beans by order() and publishes the result into the static volatile list sortedTsfWebFilters. The comment above the constructor says it outright: plugins are collected once, so beans that arrive later are not seen.

The filter is itself a bean, built by the auto-configuration through `new TsfCoreWebFilter(beanFactory)`. So the lookup happens in the middle of singleton instantiation. Any TsfWebFilter bean that is still being created at that moment is probably skipped. A plugin added later with registerSingleton, or by code that runs after startup, is skipped for certain.

The most natural moment to collect plugins is when the context has finished refreshing, because every singleton exists by then. Implementing ApplicationListener<ContextRefreshedEvent> on the filter gives that moment for free: the context detects listener beans, so nothing in the auto-configuration has to change. I also expose a public refreshTsfWebFilters() that simply re-runs initFilter, for applications that add plugins at runtime. The event handler just calls it.

I keep the collection in the constructor. A filter built by hand outside a context, or used before the refresh event, still has a list right away.

I considered a lazy approach instead: skip the constructor lookup and load on the first request. That would put a bean factory lookup on a request thread and race between the first concurrent requests. It would also still miss plugins registered after that first request. Reloading on the refresh event plus an explicit method covers both startup and runtime additions without touching the request path.

Making the list reloadable at runtime exposes a real hazard in invokeHandleException and invokeAfterResponse. Both loops read the volatile field more than once: once for sortedTsfWebFilters.size() when the loop starts and again for sortedTsfWebFilters.get(i) on every step. Suppose three plugins with orders 1, 2 and 3 are loaded, and a refresh on another thread publishes a two-element list. An afterResponse loop that started with i = 2 then calls get(2) on the new list. That throws IndexOutOfBoundsException from inside the finally block, before RequestIdHolder.remove() runs, so the pooled thread keeps its request id.

So both methods will read the field once into a local list and iterate only that snapshot. In the same scenario, the afterResponse call walks the old three plugins in the order 3, 2, 1 and then returns normally. invokeBeforeRequest already uses a for-each over the field, which reads the field once, so it needs no change.

Two edge cases remain. A single request can still see the old list for beforeRequest and the new one for afterResponse, because each phase takes its own snapshot. I state that in the new comment rather than pin one list per request, since that would mean threading a list through doFilter.

The second edge case is child contexts. Their ContextRefreshedEvent is also delivered to listeners in the parent, so the filter may reload several times. Each reload reads the same bean factory and produces the same sorted list, so repeating it is harmless. The cast to DefaultListableBeanFactory already succeeded in the constructor, so it cannot newly fail on reload.

Concurrent calls to refreshTsfWebFilters each build and sort their own list before publishing it, so the last one wins with a complete list and no lock is needed. The constructor comment has to change, because "once" and "are not seen" stop being true. It should now say that the list is collected again on refresh and on demand.

Here is the new behaviour for a plugin added by registerSingleton after startup. Today it never runs. After refreshTsfWebFilters() it runs on the next request, placed by its order() among the others.

A test should register a plugin after construction and check that it does not run until refreshTsfWebFilters() or a ContextRefreshedEvent. It should then check that the plugin runs in the expected position. A second test should swap in a shorter list while an afterResponse pass is in progress and confirm that no exception escapes and that the request id is still cleared.

@@ -30,6 +30,8 @@
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpStatus;
@@ -46,7 +48,7 @@
  * @拓展点 {@link org.springframework.tsf.core.api.filter.TsfWebFilter}
  */
 @Order(TsfCoreWebFilter.ORDER)
-public class TsfCoreWebFilter extends GenericFilterBean {
+public class TsfCoreWebFilter extends GenericFilterBean implements ApplicationListener<ContextRefreshedEvent> {
 
     private static final Logger logger = LoggerFactory.getLogger(TsfCoreWebFilter.class);
 
@@ -85,12 +87,32 @@
     }
 
     /**
-     * Plugins are collected here, once, so TsfWebFilter beans defined after this filter is built
-     * are not seen.
+     * Plugins are collected here first. They are collected again when the application context
+     * finishes refreshing, and whenever refreshTsfWebFilters is called, so TsfWebFilter beans
+     * registered after this filter is built are picked up then.
      */
     public TsfCoreWebFilter(BeanFactory beanFactory) {
         this.beanFactory = beanFactory;
         // 初始化插件列表
+        initFilter();
+    }
+
+    /**
+     * Reloads the plugin list once the context is fully refreshed, when every singleton
+     * TsfWebFilter bean exists. Refresh events from child contexts also arrive here; each one
+     * just reloads the same list from this filter's bean factory.
+     */
+    @Override
+    public void onApplicationEvent(ContextRefreshedEvent event) {
+        refreshTsfWebFilters();
+    }
+
+    /**
+     * Reloads and re-sorts the TsfWebFilter beans, for example after plugins are registered at
+     * runtime. Each phase of a running request keeps the list it started with, so one request may
+     * see the old list in one phase and the new list in a later one.
+     */
+    public void refreshTsfWebFilters() {
         initFilter();
     }
 
@@ -217,9 +239,12 @@
      * to run be the last to handle the failure.
      */
     private static void invokeHandleException(HttpServletRequest request, HttpServletResponse response, Throwable chainThrowable) {
+        // The field is read once: a refresh on another thread may swap in a shorter list between
+        // size() and get(i).
+        List<TsfWebFilter> filters = sortedTsfWebFilters;
         // 逆序
-        for (int i = sortedTsfWebFilters.size() - 1; i >= 0; i--) {
-            TsfWebFilter filter = sortedTsfWebFilters.get(i);
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            TsfWebFilter filter = filters.get(i);
             String filterName = filter.getClass().getName();
             if (invokeShouldFilter(filter)) {
                 try {
@@ -239,9 +264,12 @@
      * asked again, so its answer may differ from the one given for beforeRequest.
      */
     private static void invokeAfterResponse(HttpServletRequest request, HttpServletResponse response) {
+        // The field is read once: a refresh on another thread may swap in a shorter list between
+        // size() and get(i).
+        List<TsfWebFilter> filters = sortedTsfWebFilters;
         // 逆序
-        for (int i = sortedTsfWebFilters.size() - 1; i >= 0; i--) {
-            TsfWebFilter filter = sortedTsfWebFilters.get(i);
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            TsfWebFilter filter = filters.get(i);
             String filterName = filter.getClass().getName();
             if (invokeShouldFilter(filter)) {
                 try {
